An upcoming-match row ties too much to the player id and the photo URL setting. A side whose first player has a name and nation but no id reads as unavailable and has no flag, and the photo ignores taps when the photo URL setting is absent. Each part of a side should depend only on the data it needs. Show the name and flag whenever they are known, and let the photo open the player whenever an id exists. A missing or blank name should show the unavailable text, and a blank nation no flag.

`bindViewHolder` fills each side of the row from the first entry of `teamOne` or `teamTwo`. Everything it does for that entry sits inside one condition, for example `(teamOneFirst != null) && (teamOneFirst.idA != null)`. The photo, the name, the click handlers and the flag therefore all stand or fall with `idA`. The comment above that check admits as much: a missing `idA` keeps the defaults, even when a display name exists.

Only some of those parts need the id. The photo URL is built from `idA`, and a tap reports `idA` to the listener. The name comes from `displayNameA`, and the flag comes from `nationA` plus the `url_flag` setting. When the id is missing, the row throws away a name and a nation it already holds and claims that the player is unavailable. That is misleading, because the data needed to show who is playing is right there.

A second dependency of the same sort hides one level deeper. The photo's click handler is attached inside `if (imageUrlPattern != null)`, so it exists only when the `url_player_bio_photo` setting is present. The handler does not use the pattern at all. Without the setting, the name opens the player and the picture beside it does nothing, although both handlers do exactly the same work.

Take a left side with `idA` null, `displayNameA` "A. Player" and `nationA` "GBR", and a flag pattern of "flags/%s.png". Today the outer condition is false, so neither the name assignment nor the flag code runs, and the side keeps the unavailable text and a hidden flag. Afterwards the name reads "A. Player", the flag becomes visible and "flags/GBR.png" is loaded. The photo stays on its stub and nothing is tappable, because there is no id to send.

Now take a side with `idA` "12345" and no photo pattern. Today `imageUrlPattern` is null, the inner block is skipped, and only `textLeftName` gets a handler. Afterwards a tap on either the photo or the name calls `onMatchUpcomingPlayerClick` with "12345". The picture itself is still the stub, since there is no URL to load, but it behaves like the name next to it.

The simplest fix would be to drop `idA` from the outer condition and guard the photo and taps further in. That would mean nesting another check in both the left and the right block, and the two copies of the name and flag code would stay side by side. I would rather move the name and flag into one private method, `bindNameAndFlag`, which takes the player and the two views, and call it once per side before the id check. The existing condition then keeps its form and guards only the work that really needs an id.

I also considered folding a whole side, photo and taps included, into one shared method. The tap handlers reread `match.teamOne` or `match.teamTwo` when the user taps, so a shared version would need to be told which array to look at, probably through a lambda. That adds indirection for little gain. The photo and tap code stays per side, and each side simply gets one click listener instead of two identical ones.

That listener keeps today's tap behaviour. It rereads the side's array, does nothing if the array is null or empty, and otherwise passes the `idA` of the player captured at bind time to `mListener`. Because `mListener` is still read only at the moment of the tap, clearing it continues to silence rows that are already bound. Creating the listener once and giving it to both views also makes it impossible for the photo and the name to drift apart again.

Opening the name and flag to players without an id brings a new risk with blank strings. Until now a side without an id could never show an empty name, because nothing was assigned. If the feed sends "" for an undecided player, which is plausible but not something I can confirm here, assigning it would replace the unavailable text with an empty space. An empty `nationA` would likewise make the flag visible and ask for "flags/.png". So `bindNameAndFlag` treats a null or blank value as missing, leaving the name's default text in place and the flag hidden.

This rule also applies to players who do have an id, and there it changes the result. Today a null `displayNameA` on such a player is written straight into the name view and blanks it, and an empty `nationA` passes the null check and triggers a flag load. Afterwards the first case shows the unavailable text and the second shows no flag. I think one rule for all players is right, because the unavailable text exists for exactly this situation, and a flag URL without a nation code cannot be useful.

I leave the check on `idA` itself as a null check. A blank id would still count as an id, which is how it is treated now. Tightening it would take taps away from players who have them today, and that goes beyond letting each part depend on the data it needs.

Callers need no change. The constructor and `MatchUpcomingListener` keep their form. `HomeFragment` implements that interface, and its `onMatchUpcomingPlayerClick` accepts a nullable `playerId`, but it still receives calls only from sides that had an id when they were bound. What differs for it is that such a call can now also come from the photo when the photo setting is absent. `MatchUpcomingDoublesViewRenderer` binds its own rows and calls the same listener, so it is unaffected.

The file's comments have to follow the code. The one saying that a missing `idA` keeps the defaults becomes false, as does the one saying that only the name is tappable without the photo setting. The header should also state that the name and flag appear whenever they are known, while the photo and the taps need the id. Holder reuse still works, because the header describes a full reset at the start of every bind, and the new method only ever adds to those defaults. Whether an image load still running from an earlier bind can land on a reused view depends on the image helpers and would have to be checked there.

A test should bind both sides for each case, since left and right still have their own photo and tap code. It should cover a player with a name and nation but no id, expecting the name, a visible flag and no call to the listener when either view is tapped. It should cover a player with an id and no photo pattern, expecting one call with that id from each of the two views. It should also pin null and blank names to the unavailable text and blank nations to a hidden flag. One more case should bind an id-less player to a holder that previously showed a complete one, to prove that the old tap target is gone.

@@ -2,7 +2,8 @@
  * Binds one upcoming-match row for a modular recycler list: createViewHolder inflates the row, and
  * bindViewHolder fills it from the item's ScheduleMatchItem. Each side uses only the first member
  * of its team array, building photo and flag URLs by putting the player id or nation into patterns
- * read from CoreSettings. Every bind first resets that side's photo, flag, name and click
+ * read from CoreSettings. Name and flag show whenever they are known, while the photo and the taps
+ * also need the player id. Every bind first resets that side's photo, flag, name and click
  * handlers, because holders are reused. Taps go to a listener that onDestroy clears, after which
  * any attached handlers do nothing.
  */
@@ -69,9 +70,13 @@
 
         // Left Team
         val teamOne: Array<out TennisTeamItem?>? = match.teamOne
-        // Only the first entry counts; a null or empty array gives null, and a missing idA also
-        // keeps the defaults above, even when a display name exists.
+        // Only the first entry counts; a null or empty array gives null and keeps all the
+        // defaults above.
         val teamOneFirst: TennisTeamItem? = if (teamOne == null) null else teamOne.firstOrNull()
+        bindNameAndFlag(teamOneFirst, holder.textLeftName, holder.imageLeftFlag)
+
+        // The photo and the taps need the id, so a player without one keeps the stub photo and
+        // has no click handlers.
         if ((teamOneFirst != null) && (teamOneFirst.idA != null)) {
             val imageUrlPattern: String? =
                 CoreSettings.Companion.getInstance().getSetting("url_player_bio_photo")
@@ -81,39 +86,19 @@
                 // photos/12345.jpg.
                 val imageUrl: String = imageUrlPattern.replace("%s", photoUrl)
                 ImageUtils.loadImageRounded(imageUrl, holder.imageLeftPhoto)
-
-                // Click listener
-                holder.imageLeftPhoto?.setOnClickListener {View ->
-                    val teamOne: Array<out TennisTeamItem?>? = match.teamOne
-                    // The array is reread at tap time, but the id sent is the one captured at bind
-                    // time. This handler is set only when the photo pattern exists, so without
-                    // that setting only the name is tappable.
-                    if ((teamOne != null) && (teamOne.size != 0)) {
-                        mListener?.onMatchUpcomingPlayerClick(teamOneFirst.idA)
-                    }
-                }
             }
 
-            holder.textLeftName?.text = teamOneFirst.displayNameA
-
-            // Click listener
-            holder.textLeftName?.setOnClickListener {View ->
+            // Click listener, shared by the photo and the name so that both are tappable even
+            // without a photo pattern
+            val playerClickListener: View.OnClickListener = View.OnClickListener {
                 val teamOne: Array<out TennisTeamItem?>? = match.teamOne
+                // The array is reread at tap time, but the player is the one captured at bind time.
                 if ((teamOne != null) && (teamOne.size != 0)) {
                     mListener?.onMatchUpcomingPlayerClick(teamOneFirst.idA)
                 }
             }
-
-            val flagUrlPattern: String? = CoreSettings.Companion.getInstance().getSetting("url_flag")
-            // The flag stays hidden unless both the nation code and the flag pattern are present;
-            // the nation goes into the pattern the same way the photo id does.
-            if ((teamOneFirst.nationA != null) && (flagUrlPattern != null)) {
-                holder.imageLeftFlag?.visibility = View.VISIBLE
-
-                val nationA: String = teamOneFirst.nationA!!
-                val imageUrl: String = flagUrlPattern.replace("%s", nationA)
-                ImageHelper.loadImage(imageUrl, holder.imageLeftFlag)
-            }
+            holder.imageLeftPhoto?.setOnClickListener(playerClickListener)
+            holder.textLeftName?.setOnClickListener(playerClickListener)
         }
 
         // Default values if data is not available
@@ -129,6 +114,8 @@
         // Right Team
         val teamTwo: Array<out TennisTeamItem?>? = match.teamTwo
         val teamTwoFirst: TennisTeamItem? = if (teamTwo == null) null else teamTwo.firstOrNull()
+        bindNameAndFlag(teamTwoFirst, holder.textRightName, holder.imageRightFlag)
+
         if ((teamTwoFirst != null) && (teamTwoFirst.idA != null)) {
             val imageUrlPattern: String? =
                 CoreSettings.Companion.getInstance().getSetting("url_player_bio_photo")
@@ -136,34 +123,17 @@
                 val photoUrl: String = teamTwoFirst.idA!!
                 val imageUrl: String = imageUrlPattern.replace("%s", photoUrl)
                 ImageUtils.loadImageRounded(imageUrl, holder.imageRightPhoto)
-
-                // Click listener
-                holder.imageRightPhoto?.setOnClickListener {View ->
-                    val teamTwo: Array<out TennisTeamItem?>? = match.teamTwo
-                    if ((teamTwo != null) && (teamTwo.size != 0)) {
-                        mListener?.onMatchUpcomingPlayerClick(teamTwoFirst.idA)
-                    }
-                }
             }
 
-            holder.textRightName?.text = teamTwoFirst.displayNameA
-
-            // Click listener
-            holder.textRightName?.setOnClickListener {View ->
+            // Click listener, shared by the photo and the name
+            val playerClickListener: View.OnClickListener = View.OnClickListener {
                 val teamTwo: Array<out TennisTeamItem?>? = match.teamTwo
                 if ((teamTwo != null) && (teamTwo.size != 0)) {
                     mListener?.onMatchUpcomingPlayerClick(teamTwoFirst.idA)
                 }
             }
-
-            val flagUrlPattern: String? = CoreSettings.Companion.getInstance().getSetting("url_flag")
-            if ((teamTwoFirst.nationA != null) && (flagUrlPattern != null)) {
-                holder.imageRightFlag?.visibility = View.VISIBLE
-
-                val nationA: String = teamTwoFirst.nationA!!
-                val imageUrl: String = flagUrlPattern.replace("%s", nationA)
-                ImageHelper.loadImage(imageUrl, holder.imageRightFlag)
-            }
+            holder.imageRightPhoto?.setOnClickListener(playerClickListener)
+            holder.textRightName?.setOnClickListener(playerClickListener)
         }
 
         // Slam tracker click listener
@@ -180,6 +150,35 @@
     }
 
     /**
+     * Shows what is known of the player, with or without an id. A missing or blank name leaves the
+     * unavailable text set by the reset, and a missing or blank nation leaves the flag hidden.
+     */
+    private fun bindNameAndFlag(
+        player: TennisTeamItem?,
+        nameView: TextView?,
+        flagView: ImageView?
+    ) {
+        if (player == null) {
+            return
+        }
+
+        val displayName: CharSequence? = player.displayNameA
+        if (!displayName.isNullOrBlank()) {
+            nameView?.text = displayName
+        }
+
+        val nation: String? = player.nationA
+        val flagUrlPattern: String? = CoreSettings.Companion.getInstance().getSetting("url_flag")
+        // The nation goes into the pattern the same way the photo id does.
+        if ((flagView != null) && !nation.isNullOrBlank() && (flagUrlPattern != null)) {
+            flagView.visibility = View.VISIBLE
+
+            val imageUrl: String = flagUrlPattern.replace("%s", nation)
+            ImageHelper.loadImage(imageUrl, flagView)
+        }
+    }
+
+    /**
      * Inflated without attaching to parent, since the RecyclerView adds the row itself.
      */
     public override fun createViewHolder(parent: ViewGroup?): MatchUpcomingViewHolder {
